The wait between closing a Thrift connector and actually disposing of its connection is always taken from the socket timeout. An application that wants a generous timeout for slow networks therefore also holds idle connections just as long after close, and one with a short timeout cannot keep them longer. Let the owner of a connector choose that wait separately, including while a close is already waiting, when the new wait should count from that moment. Keep the existing 180000 ms ceiling, reject negative waits, and leave connectors that never choose a wait behaving as they do today.

The constructor derives closeDelayMs directly from timeout: if timeout is above maxCloseDelayMs the delay becomes maxCloseDelayMs, otherwise it becomes timeout. The same number thus answers two unrelated questions: how long the socket may block, and how long a closed connector keeps its connection around before it is disposed. The 30000 in the field initializer looks like an independent default, but the constructor always overwrites it, so it never takes effect.

Two values show the coupling. With a timeout of 5000, which an existing test passes, closeDelayMs is 5000. With a timeout of 300000 it is 180000, so someone who raises the timeout to survive a slow network also makes every closed connector linger for three minutes. Neither caller has a proper way to say that the wait after close should be, for instance, 1000. With the new method, the connector built with 300000 starts at 180000 as before, and setCloseDelay(1000) takes it to 1000 with the socket timeout left alone.

It is true that closeDelayMs is a public field, so a caller can already assign it. That is a poor substitute for a real option. A direct assignment skips the ceiling, so 300000 would stay 300000, and it accepts a negative number without complaint. It also does nothing for a close that is already waiting, because the task for that close has been handed to the timer with the old delay. I leave the field public, since other code may read it, and put a comment beside it pointing to the method that does the whole job.

Another constructor parameter is the obvious alternative, as the class already has a short and a long constructor. I prefer a method for two reasons. The long constructor has six parameters, two of them ints, and a third int at the end would be easy to confuse with the timeout. More importantly, a constructor argument cannot shorten or extend the wait once close has been called, which is when an owner is likely to know that the connection is no longer wanted. The connector factory and the tests keep calling the constructors they call now.

For the pending case I reuse close instead of building a second timer task. Close cancels the waiting closeTask, clears it and creates a fresh one, so calling it again after changing closeDelayMs moves the disposal. This makes the repeatability of close something another method depends on, and I say so in the comment there. The wait restarts from the moment of the call: a close made at 0 ms with a delay of 5000, followed at 2000 ms by setCloseDelay(10000), disposes at roughly 12000 ms rather than 10000. Remembering the original close time would need more state for little gain, so I document the restart instead.

The ceiling moves into a small helper used by both the constructor and the new method, so the rule exists once. Math.min gives exactly what the present branch gives: 10000 stays 10000, 180000 stays 180000 and 300000 becomes 180000. I keep the negative check out of the helper on purpose, because the constructor accepts a negative timeout at this point today and should not begin to throw. Only setCloseDelay rejects one, with an IllegalArgumentException, before it changes anything.

Threading needs some care. The new method is synchronized, so the assignment and the restart happen under one lock, and re-entering that lock from close is harmless. If the delayed task has already run, closeTask is probably still non-null, but close should recognise the closed state and return, so a late call only stores a number. If no close has been requested, closeTask is null and nothing is scheduled, which matters because choosing a wait must never start a close on its own.

Tests should pin down that a connector built with 5000 has closeDelayMs 5000, that setCloseDelay(300000) yields 180000, and that setCloseDelay(-1) throws and leaves the value alone. One more should call close, then setCloseDelay(0), and expect isOpen to turn false well before the 5000 ms have passed, allowing a little time for the timer thread. A last one should call setCloseDelay(0) without close and check that the connector remains open.

@@ -62,14 +62,13 @@
         // Field initializers have already run, so maxCloseDelayMs is 180000 here. Example: timeout
         // 10000 gives closeDelayMs 10000, timeout 300000 is capped to 180000; both constructors
         // reach this line, so the 30000 initializer is always replaced.
-        if (timeout > this.maxCloseDelayMs) {
-            this.closeDelayMs = this.maxCloseDelayMs;
-        } else {
-            this.closeDelayMs = timeout;
-        }
+        // This is only the starting value; setCloseDelay can replace it later.
+        this.closeDelayMs = limitCloseDelay(timeout);
     }
 
     public TimerTask closeTask = null;
+    // Wait between close and dispose. Change it through setCloseDelay, which applies the
+    // maxCloseDelayMs ceiling and also moves a close that is already waiting.
     public int closeDelayMs = 30000;
     public int maxCloseDelayMs = 180000;
 
@@ -167,7 +166,9 @@
                 this.closeTask.cancel();
                 this.closeTask = null;
             }
-            // The transport is disposed only after a delay, unless it was already closed
+            // The transport is disposed only after a delay, unless it was already closed. Each
+            // call replaces the waiting task and reads closeDelayMs afresh; setCloseDelay relies
+            // on that to move a pending dispose.
             this.closeTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -192,6 +193,32 @@
     }
 
     /**
+     * Sets the wait between close and dispose without touching the socket timeout. Values above
+     * maxCloseDelayMs are lowered to it, and 0 disposes as soon as the timer thread runs. A close
+     * that is already waiting starts its wait over with the new value. Example: close with a
+     * delay of 5000, then setCloseDelay(1000), disposes 1000 ms after the second call.
+     */
+    public synchronized void setCloseDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("[ThriftConnector] close delay must not be negative : " + delayMs);
+        }
+
+        this.closeDelayMs = limitCloseDelay(delayMs);
+        // Only a close that was already requested is scheduled again; if its task has run, close
+        // sees the closed flag and returns.
+        if (this.closeTask != null) {
+            close();
+        }
+    }
+
+    /**
+     * Applies the maxCloseDelayMs ceiling only; a negative value passes through unchanged.
+     */
+    private int limitCloseDelay(int delayMs) {
+        return Math.min(delayMs, this.maxCloseDelayMs);
+    }
+
+    /**
      * Skips empty or null keys and replaces an empty value with "-"; toMessage does not
      * URL-encode, so values are stored as is. Example: ("Carrier", "") stores the bytes of "-".
      */
